Saved supplement settings can only be read or written as a whole. Reading a stored supplement into a barcode replaces its supplement data along with the supplement space, so a saved layout cannot be applied to a barcode that already carries its own data. The reverse, moving just the data without the spacing, is not possible either. Code in the serializer package should be able to restrict both reading and writing of a supplement to the data alone or the space alone, with an excluded value left as it is. Callers that ask for nothing special must keep today's behaviour and today's XML.

A supplement has two values of quite different character. The supplement data is content: the text that is encoded beside the main symbol. The supplement space is layout: a unit value that says how far apart the two sit. The serializer treats them as one package in both directions, and nothing a caller passes in today can separate them, because the constructor takes only the parameters object.

On the reading side, case 0 calls setSupplementData with the element text whenever the child turns up, and case 1 hands the space object to UnitSerializer whenever that child turns up. On the writing side, the data and the nested SupplementSpace element are both always emitted. So anyone who wants to reuse a saved layout has to remember the old supplement data, read the XML, and put the data back afterwards, which is easy to forget and silently wrong when forgotten.

Take a target whose supplement data is "67" and stored XML whose SupplementData is "12345" with some SupplementSpace next to it. Under the present lines the target ends with "12345" and the stored space. There is no way to ask for the stored space and still have "67" at the end. With a space-only restriction, case 0 passes over its child, the setter never runs, and the target ends with "67" and the stored space. With a data-only restriction the same XML gives "12345", and the space object is not touched by the read.

I want the restriction to be a property of the serializer instance, fixed at construction. The read and write methods override what ParameterSerializer declares, so an extra argument there would mean parallel methods that sit outside that contract. A constructor argument keeps one set of methods and makes it hard to write with one restriction and read with another by accident, since a single instance carries one choice for both directions.

For the type of that argument I considered two booleans. A call ending in true, false says nothing at the place where it is written, and false, false would be a serializer that handles neither value, which has no use. A small nested enum, Scope, with ALL, DATA_ONLY and SPACE_ONLY reads clearly and leaves the meaningless combination out. The enum holds the two flags and answers includesData and includesSpace, so the read and write code asks about the value it is handling instead of comparing against constants.

Another way would be to leave this class alone and let callers filter the XML or restore the overwritten value themselves. That spreads knowledge of the element names and of the two fields over other code. The names already live here, in the table and in the write method, so the choice belongs here as well.

The existing one-argument constructor stays public and delegates with Scope.ALL. The handler for the whole barcode parameters constructs this serializer with just the supplement, both to read it and to write it under the name Supplement, so those calls compile as before. With ALL both checks pass, the same setter and the same nested calls run in the same order, and the XML has the same children. The new constructor and the enum are package-private, because I see no reason to offer the choice outside the package yet.

Skipping on read needs care with the reader position. Not calling the setter is not enough: the child element has to be consumed, and for the space child its nested content too, or the reading that follows would start inside an element it was not meant to see. The class header already describes unknown children as skipped, and reader.skipElement is the call for that, so an excluded child goes the same way. I put the check before the existing work in each case and leave through break, which keeps the included path exactly as it is.

On the writing side I leave the excluded child out entirely instead of writing an empty one. An empty SupplementData element would be read back by an unrestricted serializer as a value to store, so it would probably clear the target's data, which is the very loss this is meant to prevent. With the child absent, neither case runs for it and the target keeps what it has. The outer element is still opened and closed in every scope, so the document stays well formed, and the data still precedes the space when both are present.

This adds no new names to the format. Restricted output uses the same SupplementData and SupplementSpace elements, only fewer of them, so it carries nothing the table of lowercased names does not already know. A restricted reader also accepts a full document, which is the main case: a layout saved today can be applied with the space-only scope without being saved again.

The class header says that the data and then the space are written, which is true without qualification only for the default. It needs a sentence on the restriction so that it does not mislead. The enum's own comment should state the rule for both directions, since "excluded" could otherwise be taken to mean reset to a default on reading, when in fact the current value is kept.

Tests should pin down five things. The one-argument constructor should give the same XML as passing ALL. Reading the "12345" document into a target holding "67" should leave "67" under SPACE_ONLY, with the stored space taken over. The same read under DATA_ONLY should give "12345" with the target's own space intact. Output written under each restricted scope should contain only its one child inside the named element. Finally, a full document with the excluded child placed first should still deliver the included child that follows it, in both orders, because that is where a wrong reader position after skipping would show.

@@ -3,6 +3,8 @@
  * supplement space as a unit value nested through UnitSerializer. readElement dispatches children
  * by lowercased name through propertyNames and skips unknown or failing children.
  * writeNamedElement writes the data, then the space element, and then closes.
+ * Both directions handle both values unless a Scope limits them to one: the excluded value is
+ * then skipped on reading and left out on writing.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -16,10 +18,23 @@
 class SupplementParametersSerializer extends ParameterSerializer
 {
 	private final SupplementParameters parameters;
+	private final Scope scope;
 
+	/**
+	 * Reads and writes both the supplement data and the supplement space.
+	 */
 	public SupplementParametersSerializer(SupplementParameters parameters)
 	{
+		this(parameters, Scope.ALL);
+	}
+
+	/**
+	 * Reads and writes only the values that the scope includes.
+	 */
+	SupplementParametersSerializer(SupplementParameters parameters, Scope scope)
+	{
 		this.parameters = parameters;
+		this.scope = scope;
 	}
 
 	@Override
@@ -42,6 +57,13 @@
 				{
 					case 0:
 					{
+						// Excluded data is consumed like an unknown child, so the parameters keep
+						// the data they already hold.
+						if (!scope.includesData())
+						{
+							reader.skipElement();
+							break;
+						}
 						// Stored as the raw element text with no conversion, the same form that
 						// writeValue emits.
 						parameters.setSupplementData(reader.getValue());
@@ -52,6 +74,12 @@
 					// object.
 					case 1:
 					{
+						// An excluded space is consumed together with its nested content.
+						if (!scope.includesSpace())
+						{
+							reader.skipElement();
+							break;
+						}
 						(new UnitSerializer(parameters.getSupplementSpace())).readElement(reader);
 						break;
 					}
@@ -83,10 +111,17 @@
 	{
 		final SupplementParameters parameters = this.parameters;
 		writer.writeElementName(elementName);
-		writer.writeValue("SupplementData", parameters.getSupplementData());
-		// SupplementSpace lowercases to supplementspace, index 1, so this nested element reads
-		// back through case 1.
-		new UnitSerializer(parameters.getSupplementSpace()).writeNamedElement(writer, "SupplementSpace");
+		// An excluded value gets no element at all. An empty one would be read back as a value.
+		if (scope.includesData())
+		{
+			writer.writeValue("SupplementData", parameters.getSupplementData());
+		}
+		if (scope.includesSpace())
+		{
+			// SupplementSpace lowercases to supplementspace, index 1, so this nested element reads
+			// back through case 1.
+			new UnitSerializer(parameters.getSupplementSpace()).writeNamedElement(writer, "SupplementSpace");
+		}
 		// Closed after the nested space element so that it stays a child.
 		writer.writeEndElement();
 	}
@@ -118,4 +153,39 @@
 	 */
 	private static final MetadataKeyTable propertyNames = new MetadataKeyTable("supplementdata",
 			"supplementspace");
+
+	/**
+	 * Selects which supplement values a serializer handles. On reading, an excluded value is
+	 * skipped and the parameters keep what they hold. On writing, its element is left out.
+	 */
+	enum Scope
+	{
+		/** Both the supplement data and the supplement space. */
+		ALL(true, true),
+
+		/** The supplement data without its layout. */
+		DATA_ONLY(true, false),
+
+		/** The supplement space alone, for applying a saved layout to other data. */
+		SPACE_ONLY(false, true);
+
+		private final boolean data;
+		private final boolean space;
+
+		Scope(boolean data, boolean space)
+		{
+			this.data = data;
+			this.space = space;
+		}
+
+		boolean includesData()
+		{
+			return data;
+		}
+
+		boolean includesSpace()
+		{
+			return space;
+		}
+	}
 }
